Some per-user work in the user manager costs more than it needs to. Starting to follow someone compares every user in the session, registering a user always builds a fresh copy even when the name is already clean, and building the host's actions looks up the unattended host session for nothing. In large sessions this adds up. Make these paths cheap and independent of session size where possible. The action lists must stay the same, and following an unknown or outdated user must still clear the followed user. Following may rely on users being stored under their own id.

I start with startFollowing, because it is the only one of these paths whose cost grows with the session. It walks model.users.entries with singleOrNull and compares each value with the user it was given. When a match turns up, singleOrNull does not stop. It has to go on to the end to prove that there is no second match, so a successful call always visits every entry.

The purpose of that walk is only to find the key to write into model.follow. The key type of model.users is RdUserId, and the user passed in already carries a userId. The class also indexes model.userProperties by user.userId, so using that id as a key is an established habit here. The walk is searching for something the caller has already handed over.

The new lines take user.userId, look up model.users once, and compare the value found there with user. If they are equal, the id goes into model.follow; otherwise null does. I keep the comparison on purpose. Writing user.userId without it would be shorter, but it would start following a user that the model no longer holds, or holds with different data, and today both cases write null.

Take a model with three users under the ids a, b and c, and a call that follows the user with id b. The present lines compare the argument with all three values, find one match, and write b. The new lines do one lookup for b and one comparison, and also write b. With three hundred users the present lines make three hundred comparisons, while the new ones still make one.

Now take an argument whose stored entry has been replaced under the same id, for example after a colour change. The present walk finds no equal value, so entry is null and model.follow receives null. The new lookup finds the replacement, the comparison fails, and null is written again. An id that is absent altogether gives a null lookup result, which is not equal to user either, so it ends the same way.

There is one difference I accept openly. If the model stored a value under a key other than its own userId, the walk would find that key and the lookup would not. Likewise, two equal values under two keys give null today, whereas the lookup would follow the one stored under its own id. Both need a model that breaks its own keying, which probably never happens, and the task allows me to rely on it.

I also considered maintaining a map from user value to id, filled from the model.users subscription. It would reproduce the walk's result even for a badly keyed model. It would also need bookkeeping for removal and for duplicates, plus state that has to stay in step with the model. That is a lot of machinery to recover an id that the argument already contains, so I reject it.

The second path is sanitizeUser, which runs for every value that the model.users view delivers. It strips the disallowed characters and then always constructs a new RdUserModel, whether or not anything was stripped. Most names are probably clean, so in the usual case the result is a copy with the same id, the same name and the same colour bucket as the original.

I keep the regex replacement exactly as it is and look at its result. Replacing matches with an empty string can only shorten the name, so an equal length means that nothing was removed, and the receiver can be returned. A length check is enough, and no second comparison of the characters is needed. Testing with containsMatchIn first would be the obvious alternative, but it scans part of a dirty name twice for no benefit.

For a name of six characters without any match, the present lines return a new object with the same six characters, while the new lines return the model's own instance. For a name of six characters with two matches, both versions return a new RdUserModel with the four remaining characters. An empty name has length zero before and after, so it takes the short route as well. The registered user is then the same object as the model's value, which is safe as long as RdUserModel is an immutable value. Its three constructor arguments suggest that, but I still have to check it.

The cleaned copy has a consequence that I leave alone. A user whose name did lose characters is not equal to the value in the model, so passing that copy to startFollowing writes null under the walk, and it does so under the lookup too. Changing this would alter what following does rather than what it costs, and it deserves its own decision.

The third path is createUserActions. It fetches ThinClientUnattendedHostControlHost, reads its session, and reads the session value from that session's model. Only then does it ask whether the user is the host, in which case all of that was wasted. I move the isHost check ahead of the lookup. The price is that a guest without an unattended session now pays for one isHost call. That call takes nothing but the user, so it is probably the cheaper of the two, though I want to confirm this in its definition.

Every return path needs the base actions, so I fetch them once at the top and return them as they are whenever no kick action applies. When one does apply, a list sized for the base actions plus two entries replaces the temporary two-element list and the concatenation. For three base actions, a guest with a live session gets five entries both ways: the three base actions, the Separator and the kick action, in that order. The host gets the three base actions both ways, but now without touching the session. The saving from the single list is small, and the host check is the more useful part.

Tests should pin the results, since the cost itself is hard to assert. For following, I want a known user, an absent user and a user whose stored value has changed, with model.follow checked after each. For registration, a clean name should yield the model's own instance and a dirty one a shortened copy with the same id and colour bucket. For actions, the host, a guest without a session and a guest with one cover every return, including the order of the last two entries. The comments that describe the copying, the search and the order of the checks change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * bindWithModel must run before any member that reads model, since model is lateinit; it then
  * subscribes to the model's collections and signals for serviceLifetime. Through those
  * subscriptions it registers users with cleaned names, links connected flags, keeps the followers
- * list and sets the lead property. Following starts or stops by writing model.follow. Outgoing
+ * list and sets the lead property. Following starts or stops by writing model.follow. The model
+ * keys users by userId, so starting needs one lookup and no walk over all users. Outgoing
  * requests fire inside UserRequestFollowingCookie.using, and the incoming handlers return early
  * when isLocalChange() is true. Log and error texts come from a companion string table that is
  * decoded once per entry on first use.
@@ -54,7 +55,8 @@
             }
         }
 
-        // Keep the model and UI lists in sync
+        // Keep the model and UI lists in sync. A user whose name needs no cleaning is registered as
+        // the model's own instance, not as a copy.
         model.users.view(serviceLifetime) { lt: Lifetime, _: RdUserId, value: com.jetbrains.codeWithMe.model.RdUserModel ->
             registerUser(lt, value.sanitizeUser())
         }
@@ -139,16 +141,18 @@
     }
 
     /**
-     * Copies the id and colour bucket and strips every character matching
-     * notAllowedNameCharactersRegex from the name. For example, a name with two such characters
-     * comes back two characters shorter.
+     * Strips every character matching notAllowedNameCharactersRegex from the name. For example, a
+     * name with two such characters comes back two characters shorter, in a new RdUserModel with
+     * the same id and colour bucket. A name without such characters needs no new object, so the
+     * receiver itself is returned.
      */
     private fun RdUserModel.sanitizeUser(): RdUserModel {
-        return RdUserModel(
-            userId,
-            name.replace(RdConstants.notAllowedNameCharactersRegex, ""),
-            colorBucket
-        )
+        val cleanedName = name.replace(RdConstants.notAllowedNameCharactersRegex, "")
+        // Stripping can only shorten the name, so an equal length means nothing was removed.
+        if (cleanedName.length == name.length) {
+            return this
+        }
+        return RdUserModel(userId, cleanedName, colorBucket)
     }
 
     /**
@@ -160,10 +164,11 @@
     }
 
     fun startFollowing(user: RdUserModel) {
-        // If no entry equals user, or more than one does, singleOrNull gives null and the write
-        // below stops following instead.
-        val entry = model.users.entries.singleOrNull { (_, rdUserModel) -> rdUserModel == user }
-        val rdUserId = entry?.key
+        // The model keys users by userId, so only the entry under that id can match. If it is
+        // missing, or its value no longer equals user, the write below stores null and stops
+        // following instead.
+        val userId = user.userId
+        val rdUserId = if (model.users[userId] == user) userId else null
         model.follow.value = rdUserId
         // The snapshot is taken after the follow write, so it holds whatever lead contains at that
         // point.
@@ -214,30 +219,32 @@
     override fun getUserProperties(user: RdUserModel) = model.userProperties[user.userId]
 
     /**
-     * A separator and a kick action are appended only when an unattended host session exists, its
-     * model holds a session value, and the user is not the host. Every other case returns the base
+     * A separator and a kick action are appended only when the user is not the host, an unattended
+     * host session exists, and its model holds a session value. Every other case returns the base
      * actions unchanged.
      */
     override fun createUserActions(user: RdUserModel): List<AnAction> {
-        val unattendedHostSession = ThinClientUnattendedHostControlHost.getInstance()
+        val baseActions = super.createUserActions(user)
+
+        // The host never gets a kick action, so the session is not looked up for it.
+        if (user.isHost()) {
+            return baseActions
+        }
+
+        val session = ThinClientUnattendedHostControlHost.getInstance()
             .session
             .value
-            ?: return super.createUserActions(user)
-
-        val session = unattendedHostSession
-            .model
+            ?.model
             ?.session
             ?.value
-            ?: return super.createUserActions(user)
-
-        if (user.isHost()) {
-            return super.createUserActions(user)
-        }
-
-        return super.createUserActions(user) + listOf(
-            Separator(),
-            createKickAction(session, user)
-        )
+            ?: return baseActions
+
+        // Sized for the base actions plus the separator and the kick action.
+        val actions = ArrayList<AnAction>(baseActions.size + 2)
+        actions.addAll(baseActions)
+        actions.add(Separator())
+        actions.add(createKickAction(session, user))
+        return actions
     }
 
     companion object {
